The TLS policy of an SSLConfigurator can only be chosen through the SSLConfigurator.policyClass system property, so every instance in the JVM gets the same kind of policy, and one that needs constructor arguments cannot be used at all. Let code that builds a configurator supply its own policy object, with either its own SSLContext or the default one, and let it ask any configurator which policy is in effect. A supplied policy takes precedence and the property is then ignored. Existing construction, including the property, the default policy and the failure message, must behave as today.

The constructor decides the policy in exactly one way. It reads the system property held in POLICY_CLASS_PROPERTY, instantiates the named class reflectively if there is one, and otherwise creates an SSLConfiguratorDefaultPolicy. Nothing a caller passes in can influence that choice, because the only constructor argument is an SSLContext.

That is awkward for two reasons. A system property belongs to the whole JVM, so two configurators that talk to different peers cannot follow different rules unless somebody sets the property, builds one, changes it and builds the other, which is fragile as soon as threads are involved. Besides that, newInstance() needs an accessible no-argument constructor, so a policy that takes a list of allowed protocols as an argument has no way in. The class has a pluggable policy, but the plug only accepts a class name.

The natural remedy is to accept the policy object at construction. I add a two-argument constructor taking the context and the policy, plus one that takes just the policy and uses the same init(SSLContext.getInstance("TLS")) context as the no-argument constructor. The second matters because init is private, so a caller who only wants a different policy would otherwise have to repeat that set-up.

I considered a setter and decided against it. The comment above the config says it reads the policy field each time it runs, so a later swap would affect sockets created afterwards and leave earlier ones with the old choice. Whether that is wanted is a separate question, and fixing the policy during construction avoids it. Another property, or a list of class names, would still be global and would still demand a no-argument constructor.

There is one trap in the constructor itself. The config is an anonymous class written inside it, and it refers to the policy by its simple name. If I called the new parameter policy, that name would resolve to the parameter instead of the field, and a null argument would then leave the config holding null even after the field had been filled from the property. So the parameter is called instancePolicy, and a short comment says why, since a tidy-minded rename would bring the problem back.

Null needs a defined meaning. The existing context-only constructor becomes a delegation with a null policy, and null means that the configured policy is used, that is, the property or the default. Making this the documented behaviour of the public two-argument constructor too means there is one path and not two, and a caller with an optional policy can hand it over without branching. The alternative, rejecting null in the public constructor, would need a private route for the fallback and gains little.

The lookup moves into a private static method, createConfiguredPolicy, so the constructor body only says which source wins. The reflective call, the cast and the RuntimeException with its message and cause are carried over unchanged. I keep the assignment where it is, after both factories are wrapped, and do not resolve the policy before delegating. An SSLContext that cannot yet hand out its factories therefore still fails at that point, ahead of any complaint about the policy class, just as it does now.

Take the property set to no.such.Policy and a caller running new SSLConfigurator(context). Today Class.forName throws, and the caller gets a RuntimeException reading "Could not create policy instance no.such.Policy: java.lang.ClassNotFoundException: no.such.Policy". With the new lines that call delegates with null, reaches createConfiguredPolicy and gets the same text. If the caller instead passes a policy p alongside the context, the property is never read, construction does not depend on that bad name, and the configurator uses p.

For the second case, leave the property unset and build two configurators, one for a partner that needs a narrow protocol list and one for everything else. At present each gets its own new SSLConfiguratorDefaultPolicy, so they behave alike. Afterwards the first can be built with its own policy object while the second, built from a context alone, still gets the default. The same holds when the property names a valid class: the second gets an instance of that class and the first ignores it.

I also add getPolicy(). Once the source of the policy can differ from one instance to the next, looking at the system property no longer tells anyone which rules apply, and the field is only package-visible. The getter returns the object itself and not a copy, so a caller who supplied a policy gets that very object back. This also means one object may serve several configurators, and probably sockets on several threads, so the constructor's Javadoc tells the supplier that it must be safe for concurrent use.

On compatibility, both existing constructor signatures and their throws clauses stay. The one oddity is that a bare new SSLConfigurator(null) becomes ambiguous to the compiler, because there are now two one-argument constructors. That call could never succeed, as the constructor calls getSocketFactory() on the context straight away, so I accept it. The Javadoc of the property and the opening comment both describe the property as the way to pick a policy, so both need a line about the new precedence.

Tests should pin the precedence first: with the property set to a class that does not exist, passing a policy succeeds and getPolicy() returns the same reference. With the property still set that way, the context-only constructor must throw with the present message. With the property cleared, a null policy and the context-only constructor should both yield an SSLConfiguratorDefaultPolicy. Last, a recording policy should be seen to be consulted when configure is given a socket, since that is what would catch the config holding on to the wrong variable. Each test has to restore the property afterwards, as it is shared by the whole JVM.

@@ -1,8 +1,9 @@
 /*
  * Builds TLS socket factories whose protocols and cipher suites are chosen by a pluggable policy.
  * The constructor creates one SSLSocketConfig that asks the policy what to enable. It wraps the
- * context's client and server factories with that config. It then loads the policy class named by
- * a system property, or falls back to SSLConfiguratorDefaultPolicy. Sockets and engines made
+ * context's client and server factories with that config. It then takes the policy it was given
+ * or, without one, loads the policy class named by a system property, or falls back to
+ * SSLConfiguratorDefaultPolicy. Sockets and engines made
  * elsewhere can be passed to the configure methods for the same treatment. The getEnabled methods
  * report what the policy would choose, and the server's supported protocols are found once by
  * opening a temporary server socket and then cached.
@@ -35,6 +36,8 @@
      * Default: null
      * <p>
      * Any value for this property must identify a publicly accessible implementation of {@link SSLConfiguratorPolicy}
+     * <p>
+     * The property is ignored by an instance that is given its own policy when it is constructed.
      */
     public static final String POLICY_CLASS_PROPERTY = "SSLConfigurator.policyClass";
 
@@ -48,6 +51,23 @@
         return context;
     }
     
+    /**
+     * Policy for instances that are not given one. A class named by the system property needs an
+     * accessible no-argument constructor and must implement SSLConfiguratorPolicy; any failure to
+     * load, instantiate or cast is rethrown unchecked and aborts construction.
+     */
+    private static SSLConfiguratorPolicy createConfiguredPolicy() {
+        String policyClassName = System.getProperty(POLICY_CLASS_PROPERTY);
+        if (policyClassName == null) {
+            return new SSLConfiguratorDefaultPolicy();
+        }
+        try {
+            return (SSLConfiguratorPolicy) Class.forName(policyClassName).newInstance();
+        } catch (Exception e) {
+            throw new RuntimeException("Could not create policy instance " + policyClassName + ": " + e.toString(), e);
+        }
+    }
+
     private static final Logger log = Logger.getLogger(SSLConfigurator.class);
     
     SSLContext context;
@@ -66,9 +86,30 @@
         this(init(SSLContext.getInstance("TLS")));
     }
     
+    /**
+     * Uses the same default context as the no-argument constructor, with the given policy.
+     */
+    public SSLConfigurator(SSLConfiguratorPolicy instancePolicy)
+    throws IOException, NoSuchAlgorithmException, KeyManagementException {
+        this(init(SSLContext.getInstance("TLS")), instancePolicy);
+    }
+
     public SSLConfigurator(SSLContext context)
     throws IOException {
+        this(context, null);
+    }
+
+    /**
+     * A non-null policy applies to this instance only and takes precedence over
+     * {@link #POLICY_CLASS_PROPERTY}; null selects the policy named by that property, or the
+     * default one. The policy is consulted for every socket and engine that is configured, so it
+     * must be safe for concurrent use.
+     */
+    public SSLConfigurator(SSLContext context, SSLConfiguratorPolicy instancePolicy)
+    throws IOException {
         this.context = context;
+        // The parameter must not be named like the policy field: the anonymous class below would
+        // then capture the parameter, which may be null, instead of reading the field.
         // This config reads the policy field each time it runs, so it must not run before the
         // policy is assigned below; nothing in the constructor creates a socket before that
         // assignment.
@@ -99,19 +140,12 @@
         this.socketFactory = wrap(context.getSocketFactory());
         this.serverSocketFactory = wrap(context.getServerSocketFactory());
 
-        // A named class needs an accessible no-argument constructor and must implement
-        // SSLConfiguratorPolicy; any failure to load, instantiate or cast is rethrown unchecked
-        // and aborts construction.
-        String policyClassName = System.getProperty(POLICY_CLASS_PROPERTY);
-        if (policyClassName != null) {
-            try {
-                policy = (SSLConfiguratorPolicy) Class.forName(policyClassName).newInstance();
-            } catch (Exception e) {
-                throw new RuntimeException("Could not create policy instance " + policyClassName + ": " + e.toString(), e);
-            }
+        // The system property is not even read when the caller supplies a policy.
+        if (instancePolicy != null) {
+            policy = instancePolicy;
         }
         else {
-            policy = new SSLConfiguratorDefaultPolicy();
+            policy = createConfiguredPolicy();
         }
 
         // Trace logging only, but initSupportedServerProtocols opens and closes a server socket on
@@ -137,6 +171,14 @@
         return context;
     }
     
+    /**
+     * The policy in effect for this instance, whether it was supplied by the caller, named by the
+     * system property or created as the default.
+     */
+    public SSLConfiguratorPolicy getPolicy() {
+        return policy;
+    }
+
     public SSLSocketFactory getSocketFactory() {
         return socketFactory;
     }
